Expanding or collapsing a category should leave its child rows in the same state as the parent. Today each child's expanded flag is simply inverted. A child that is already out of step, for example expanded while its parent is collapsed, stays out of step after every click. A child whose expanded flag was never set makes the click crash. Each child should end up matching the parent's new state. A missing flag should count as collapsed. Only rows that actually change, plus rows without a category as today, should be reported back for refreshing.

Right now the click handler reads the parent-expanded flag of the bound category and sets it to its inverse. It then animates the view-more arrow from the new value. After that it walks the shared list and picks each non-heading row whose parent category id equals the one in `$categoriesData`. For each such row it inverts that row's own expanded flag, after `Intrinsics.checkNotNull` on the boxed value. Every matching non-heading row's position goes to `$setValue`, including rows with no category at all.

The weakness is that inverting each child on its own assumes every child already agrees with the parent. Nothing in the handler enforces that. If one child's flag was initialised differently, or was changed somewhere else, the inversion keeps that child out of step on every click. A parent can end up expanded while one of its children is hidden, and no number of clicks fixes it. A second problem is that a child whose `isExpanded()` returns null throws inside `checkNotNull`. One badly initialised row then breaks the whole toggle, and the parent's flag and arrow have already changed by the time it throws.

Here is a concrete case. The parent is collapsed. Its children sit at positions 3 and 4, and position 3 is collapsed while position 4 has drifted to expanded. With the present loop, the parent becomes expanded, child 3 becomes expanded, and child 4 becomes collapsed. `$setValue` gets 3 and then 4. The user sees an expanded parent with one child missing. With the new lines, both children are set to expanded. Only position 3 is reported, because position 4 already held the wanted state.

Now take a child at position 5 whose expanded flag is null, while the parent goes from collapsed to expanded. Today this throws. With the change, null counts as collapsed, so the child is set to expanded and 5 is reported. If the parent is instead collapsing, the null flag is written as false to normalise it. The position is not reported, since a row treated as collapsed stays collapsed.

The fix I want is to compute the target state once, as the inverse of the parent's old state. That value sets the parent's flag and is also the state every child moves to. So the loop sets children to a known value instead of inverting them. The arrow call can keep reading `current.isParentExpanded()`, because after the setter that returns the same target. The comment saying it already returns the new state stays true.

One alternative is to keep inverting and then re-check the parent afterwards, but that is roundabout and still trips over nulls. Another option is to read each child's state from the adapter binding, but that binding only describes the clicked row, not the children. Setting children to the parent's target state is the smallest rule that makes the two agree by construction.

I will move the per-child work into a small private static helper next to `onClick`. It takes the row data and the target and reports whether the position should go to `$setValue`. That keeps the loop short. It also keeps the null-category rule, the null-flag rule and the no-change rule in one documented place, instead of a nest of branches inside the iterator loop. The helper uses only `getCategory`, `isExpanded` and `setExpanded`, which the loop already calls, so no imports change. `Intrinsics` is still used for the parent checks and for `areEqual`.

Rows without a category keep being reported, as they are today. There is no flag to compare, and the caller presumably relies on refreshing them. Heading rows are still skipped entirely. The parent-id match, including two null ids counting as equal, is untouched. The manual index counter and its overflow check stay as they are, so positions still equal list indices. Positions are still reported in list order.

Callers will notice a difference. `$setValue` is no longer called for a child whose flag already matched the target, and a null child flag no longer throws. The adapter's callback only receives a position to refresh, so fewer calls just means fewer refreshes of rows that did not change. The header comment and the loop comments describe inversion and unconditional reporting, so I need to rewrite them. Otherwise they would no longer be true.

A test should build a list with one heading and several children under the same parent id. It should include one child already in the target state, one in the opposite state, one with a null flag and one with no category. After a click, every child with a category should equal the parent's new flag. The test should check that `$setValue` received only the changed positions and the category-less one, in ascending order. It should also check that the heading row's flag is untouched. A second click should bring everything back in step, and it should report every child with a category, since all of them now differ from the new target.

One more edge case is worth pinning down. When the parent collapses and a child's flag is null, the child should end up with an explicit false and should not be reported. The next expand then sees a real false and reports the row normally.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a category row with a view-more arrow. It flips the clicked category's
- * parent-expanded flag and animates the arrow to match. It then flips the expanded flag of each
+ * parent-expanded flag and animates the arrow to match. It then brings the expanded flag of each
  * non-heading row in the shared list whose parent category id equals that of the row data given at
- * construction. Each such row's position is passed to the setValue callback so the caller can
- * refresh it.
+ * construction into line with the parent's new state, so children never drift out of step with
+ * their parent. The position of every row whose flag actually changes, and of every row that has
+ * no category at all, is passed to the setValue callback so the caller can refresh it.
  */
 package app.ui.adapter;
 
@@ -53,11 +54,14 @@
         Category current = $adapter.mBinding.category;
         Intrinsics.checkNotNull(current);
         boolean parentExpanded = current.isParentExpanded();
+        // The state every child is moved to; it is computed once so that all children end up
+        // agreeing with the parent even if some of them were out of step before the click.
+        boolean targetExpanded = !parentExpanded;
         // After this, current.isParentExpanded() already returns the new state, which drives the
         // arrow direction.
-        category.setParentExpanded(!parentExpanded);
+        category.setParentExpanded(targetExpanded);
         Animations.INSTANCE.toggleArrow($adapter.mBinding.viewMoreBtn, current.isParentExpanded());
-        // toggle every child of the same parent category (headings excluded)
+        // align every child of the same parent category with targetExpanded (headings excluded)
         int index = 0;
         Iterator iterator = $mListData.iterator();
         while (iterator.hasNext()) {
@@ -75,24 +79,44 @@
             // other.
             if (Intrinsics.areEqual(categoryData.getParentCategoryId(), $categoriesData.getParentCategoryId())) {
 
-                // Heading rows are neither toggled nor reported.
+                // Heading rows are neither aligned nor reported.
                 if (categoryData.getViewType() != CategoriesAdapter.VIEW_TYPE_HEADING) {
-                    Category childCategory = categoryData.getCategory();
-                    // A row without a category is still reported to setValue below, only its flag
-                    // is skipped; a row with a category but a null expanded flag makes
-                    // checkNotNull throw.
-                    if (childCategory != null) {
-                        Boolean expanded = categoryData.getCategory().isExpanded();
-                        Intrinsics.checkNotNull(expanded);
-                        boolean wasExpanded = expanded.booleanValue();
-                        childCategory.setExpanded(!wasExpanded);
+                    // Example: with targetExpanded true, children at positions 3 (collapsed) and
+                    // 4 (already expanded) invoke setValue with 3 only.
+                    if (alignExpandedState(categoryData, targetExpanded)) {
+                        $setValue.invoke(position);
                     }
-
-                    // Example: matching non-heading rows at positions 3 and 4 invoke setValue with
-                    // 3 and then 4.
-                    $setValue.invoke(position);
                 }
             }
         }
     }
+
+    /**
+     * Moves the expanded flag of one child row to the wanted state.
+     *
+     * @return true when the row must be reported to the caller, that is when it has no category
+     * (nothing to compare, so it is refreshed as before) or when its flag actually changed; false
+     * when the flag already held the wanted state.
+     */
+    private static boolean alignExpandedState(final CategoriesData categoryData, final boolean targetExpanded) {
+        Category childCategory = categoryData.getCategory();
+        if (childCategory == null) {
+            return true;
+        }
+
+        // A null flag counts as collapsed instead of throwing, so a row that was never
+        // initialised simply follows its siblings.
+        Boolean expanded = childCategory.isExpanded();
+        boolean wasExpanded = expanded != null && expanded.booleanValue();
+        if (wasExpanded == targetExpanded) {
+            // Nothing visible changes, but a null flag is still written so it stops being null.
+            if (expanded == null) {
+                childCategory.setExpanded(targetExpanded);
+            }
+            return false;
+        }
+
+        childCategory.setExpanded(targetExpanded);
+        return true;
+    }
 }
